DrawerContainerView only half honours settings that arrive after its first layout. If the direction, minimum length or custom width/height changes later, the frame keeps its old resting size until the next open or close run. A changed direction can also leave the previous direction's size or margin behind, so the content ends up squeezed or partly off screen. Changes made after the first layout should show up shortly afterwards, whether the drawer is closed, open or moving, with no open or close callbacks fired. Settings made before the first layout must behave as they do now.

The four setters for direction, minLength, customWidth and customHeight each store a value and stop there. The class comment admits the consequence: a direction or minLength set after the first layout changes only later animation frames, not the collapsed layout already applied. The custom sizes behave the same way, as the comment on setCustomHeight says. So the fields and the frame on screen can disagree for as long as nobody opens or closes the drawer.

Take direction 3 with customHeight 400 and minLength 0 at the first layout. The frame rests at height 0. If setMinLength(100) arrives now, nothing moves. When openDrawer finally runs, its frame at value 0 computes 100 + 0 × 300 = 100, so the drawer jumps from 0 to 100 pixels before it starts to grow. With the new behaviour the setter itself leads to a height of 100 while the drawer is still closed, and the open run then starts from where the frame already is.

A direction change is worse, because it does not heal on the next run. Suppose direction 1 with customHeight 400 and minLength 100 has just closed: the frame has height 100 and topMargin -300. Switching to direction 3 and opening runs the case 3 branch, which writes only the height. At value 100 the height is 400, but topMargin is still -300, so 300 of the 400 pixels sit above the top edge. Going between a vertical and a horizontal direction leaves a collapsed height or width behind in the same manner.

That tells me two things are needed. The frame has to be brought up to date when a setting changes, and whatever the former direction wrote has to be cleared first. The clearing belongs at the start of applyDirectionLayout, since that is where the frame is prepared for a direction: width and height go back to MATCH_PARENT, leftMargin and topMargin to 0, and then the switch does what it does today. A direction outside 1–4 still matches no case there, so the frame ends up at full size, which is what the comment on that method promises.

Bringing the frame up to date also requires knowing where it stands. I could derive that from the opened flag, 100 or 0, but openDrawer and closeDrawer set that flag as soon as they start, so it says nothing about a run that is halfway. Recording the last value applied is more honest and covers rest and motion alike. I keep it in a progress field that starts at 0, matching a drawer that has never been opened.

The value-to-size arithmetic currently exists twice, once in each update listener, with the same four branches. A third copy for the setters would be hard to defend, so I move the arithmetic into one method, applyProgress, which both listeners and the setters' path use. The formula is unchanged, including the float division and the cast to int: value 50 with customHeight 400 and minLength 100 still gives 250, and value 33 still gives 199. The margin is still tied to the size, so at full size it is 0.

Within the listeners the order has to stay as it is. onClosed fires on a value of 0 and onOpened on a value of 100 before that frame's layout is applied, and animating is updated after it. I leave those lines where they are and only replace the sizing between them. The path from the setters calls neither callback and does not touch animating, so a listener cannot mistake a reconfiguration for an opening or a closing.

Timing is the next question. Applying the layout directly inside a setter is the simplest option, but a setter may well be called from a parent's layout pass, and setLayoutParams asks for another layout in the middle of it. SingleGameBrandView passes a minLength to its drawer and has layout code of its own, so that is probably not a theoretical case, though the exact call point still has to be checked. I therefore post the work through MainLooper, which the class already uses. The effect arrives one message later, which is soon enough for a size change.

Posting alone does not make that scenario safe. If a parent sets the same minLength on every layout pass, each call would post a message, each message would request a layout, and each layout would call the setter again. That is an endless cycle at rest. Each setter therefore returns early when the value equals the stored one, so the cycle ends as soon as the value settles. A parent that computes a different minLength on every pass would still keep going, and I accept that as the caller's problem.

Before the first layout the setters must do no more than store. SingleNormalGameDetailFragment creates its drawer and sets the custom width and height, and at that stage there is no collapsed layout to refresh. The laidOut flag already marks the moment, so the new path checks it and returns when it is false. The first layout then reads the stored fields as it does now.

Changing a setting during a run is fine too. Say direction 3 is at value 50 with customHeight 400 and minLength 100, so the height is 250, and minLength becomes 200. The posted message recomputes 200 + 0.5 × 200 = 300 for the last value, and the next animation frame carries on from the same fields. If a frame happens to run before the message, the message simply repeats that frame's value. Several setters in a row post several messages, but each one applies the current fields, so the result does not depend on how many there are.

One thing I deliberately leave alone is a negative customWidth or customHeight set after the first layout. The class comment ties the -1 convention to the first layout, and the present frames would already do their arithmetic with such a number later on. The only difference is that the odd geometry appears earlier. Measuring again at that point is unattractive, because the view's own size may by then depend on the collapsed frame.

Some comments become false and have to follow the code. The last sentence of the class comment, the one on setCustomHeight and the one on setDirection all describe settings as being ignored or read once. The laidOut comment should mention that the setters look at it as well. The worked example for the height formula moves along with the formula, because the place where the numbers are computed is where a reader wants it.

A test should let the first layout and its posted message run, then change one setting at a time and drain the looper. I would pin down height 100 after setMinLength(100) on a closed direction 3 drawer, and topMargin 0 after going from direction 1 to 3. An open drawer should take a new customHeight without any listener call. Two further checks matter: repeating a setter with an equal value requests no layout, and the sizes at values 0, 50 and 100 of an ordinary run match the present formula in all four directions.

@@ -4,8 +4,8 @@
  * with a negative margin. The full size comes from setCustomWidth/setCustomHeight or, if left at
  * -1, from the first layout, which also applies the collapsed layout for the chosen direction.
  * openDrawer and closeDrawer drive a 0–100 animator whose value scales each frame's size and
- * report progress through DrawerAnimListener. A direction or minLength set after the first layout
- * changes only later animation frames, not the collapsed layout already applied.
+ * report progress through DrawerAnimListener. A direction, minLength or custom size changed after
+ * the first layout is applied from a posted message, at the progress the frame last had.
  */
 package com.tencent.common.ui;
 
@@ -76,9 +76,14 @@
      */
     private boolean opened = false;
     /**
-     * Makes onLayout capture sizes and apply the collapsed layout only on the first pass.
+     * Makes onLayout capture sizes and apply the collapsed layout only on the first pass. Until
+     * then the setters only store their values.
      */
     private boolean laidOut = false;
+    /**
+     * Last animator value applied to the frame: 0 is collapsed, 100 is full size.
+     */
+    private int progress = 0;
     private DrawerAnimListener drawerListener = null;
 
     private void initView() {
@@ -90,9 +95,47 @@
     }
 
     /**
+     * Sizes the frame for an animator value from 0 to 100. Only the dimension and margin used by
+     * the current direction are written.
+     */
+    private void applyProgress(int value) {
+        progress = value;
+        // Example: customHeight 400, minLength 100, value 50 gives 100 + 0.5 × 300 = 250 px.
+        int height = (int) (minLength + value * 1.0f / 100 * (customHeight - minLength));
+        int width = (int) (minLength + value * 1.0f / 100 * (customWidth - minLength));
+        LayoutParams contentLayoutParams = (LayoutParams) contentFrame.getLayoutParams();
+        switch (direction) {
+            case 1:
+                // The margin is tied to the size, so it is 0 at value 100 and back at the
+                // collapsed offset at value 0.
+                contentLayoutParams.height = height;
+                contentLayoutParams.topMargin = 0 - (customHeight - height);
+                break;
+            case 2:
+                contentLayoutParams.width = width;
+                contentLayoutParams.leftMargin = 0 - (customWidth - width);
+                break;
+            case 3:
+                contentLayoutParams.height = height;
+                break;
+            case 4:
+                contentLayoutParams.width = width;
+                break;
+        }
+        contentFrame.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
      * A direction outside 1–4 matches no case and leaves the frame at full size.
      */
     private void applyDirectionLayout() {
+        // Clears whatever a previous direction wrote to the other dimension or margin.
+        LayoutParams contentLayoutParams = (LayoutParams) contentFrame.getLayoutParams();
+        contentLayoutParams.width = LayoutParams.MATCH_PARENT;
+        contentLayoutParams.height = LayoutParams.MATCH_PARENT;
+        contentLayoutParams.leftMargin = 0;
+        contentLayoutParams.topMargin = 0;
+        contentFrame.setLayoutParams(contentLayoutParams);
         switch (direction) {
             case 3:
                 applyHeightLayout();
@@ -177,35 +220,7 @@
                 if (num == 0 && drawerListener != null) {
                     drawerListener.onClosed();
                 }
-                LayoutParams contentLayoutParams = (LayoutParams) contentFrame.getLayoutParams();
-                switch (direction) {
-                    case 3:
-                        // Example: customHeight 400, minLength 100, value 50 gives 100 + 0.5 × 300
-                        // = 250 px.
-                        contentLayoutParams.height = (int) (minLength + num * 1.0f / 100 * (customHeight - minLength));
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                    case 1: {
-                        int height = (int) (minLength + num * 1.0f / 100 * (customHeight - minLength));
-                        contentLayoutParams.height = height;
-                        // The margin is tied to the height, so at value 100 the height is full and
-                        // the margin 0; at value 0 the frame returns to its collapsed offset.
-                        contentLayoutParams.topMargin = 0 - (customHeight - height);
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                    }
-                    case 2: {
-                        int width = (int) (minLength + num * 1.0f / 100 * (customWidth - minLength));
-                        contentLayoutParams.width = width;
-                        contentLayoutParams.leftMargin = 0 - (customWidth - width);
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                    }
-                    case 4:
-                        contentLayoutParams.width = (int) (minLength + num * 1.0f / 100 * (customWidth - minLength));
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                }
+                applyProgress(num);
                 // Stays true until a frame with value 0, so an openDrawer during the close is
                 // ignored.
                 animating = num > 0;
@@ -230,34 +245,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int num = (int) animation.getAnimatedValue();
-                LayoutParams contentLayoutParams = (LayoutParams) contentFrame.getLayoutParams();
                 if (num == 100 && drawerListener != null) {
                     drawerListener.onOpened();
                 }
-                switch (direction) {
-                    case 3:
-                        contentLayoutParams.height = (int) (minLength + num * 1.0f / 100 * (customHeight - minLength));
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                    case 1: {
-                        int height = (int) (minLength + num * 1.0f / 100 * (customHeight - minLength));
-                        contentLayoutParams.height = height;
-                        contentLayoutParams.topMargin = 0 - (customHeight - height);
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                    }
-                    case 2: {
-                        int width = (int) (minLength + num * 1.0f / 100 * (customWidth - minLength));
-                        contentLayoutParams.width = width;
-                        contentLayoutParams.leftMargin = 0 - (customWidth - width);
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                    }
-                    case 4:
-                        contentLayoutParams.width = (int) (minLength + num * 1.0f / 100 * (customWidth - minLength));
-                        contentFrame.setLayoutParams(contentLayoutParams);
-                        break;
-                }
+                applyProgress(num);
                 // Stays true until the frame with value 100, so a closeDrawer during the open is
                 // ignored.
                 animating = !(num >= 100);
@@ -310,27 +301,59 @@
     }
 
     /**
-     * Read by every animation frame; after the first layout it is no longer applied to the
-     * collapsed layout.
+     * Like the other size and direction setters, ignores an unchanged value, so that calling it
+     * on every layout pass of a parent does not request layouts forever.
      */
     public void setCustomHeight(int customHeight) {
+        if (this.customHeight == customHeight) {
+            return;
+        }
         this.customHeight = customHeight;
+        postRelayout();
     }
 
     public void setCustomWidth(int customWidth) {
+        if (this.customWidth == customWidth) {
+            return;
+        }
         this.customWidth = customWidth;
-    }
-
-    /**
-     * Expects 1–4 as listed on the field; read once by applyDirectionLayout on the first layout
-     * and by every animation frame.
+        postRelayout();
+    }
+
+    /**
+     * Expects 1–4 as listed on the field.
      */
     public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
         this.direction = direction;
+        postRelayout();
     }
 
     public void setMinLength(int minLength) {
+        if (this.minLength == minLength) {
+            return;
+        }
         this.minLength = minLength;
+        postRelayout();
+    }
+
+    /**
+     * Re-applies the current settings at the last progress. Posted because a setter may be called
+     * inside a parent's layout pass.
+     */
+    private void postRelayout() {
+        if (!laidOut) {
+            return;
+        }
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                applyDirectionLayout();
+                applyProgress(progress);
+            }
+        });
     }
 
     public void setOnDrawerAnimListener(DrawerAnimListener listener) {
